Recovering the volume name and the relative part from a customizedPath searches for the ":/" separator twice in each getter and relies on hand-computed offsets. Make both getters state the split rule directly, with identical results for every path, so the two cannot drift apart.

getVolumeName and getRelativePath are two halves of one rule: cut customizedPath at the first ":/". Each spells that out by hand: a contains check, an indexOf for the same separator, a substring, and an else branch for when the separator is missing. The separator appears twice per getter, and getRelativePath also has to add 2 to the index, which is the separator's length written as a bare number and needs a comment to explain it. Nothing is computed wrongly today, but anyone touching the format has to keep several literals and an offset in step.

Kotlin's substringBefore and substringAfter describe exactly this cut, including the missing-separator case. For the volume name I pass "external_primary" as the fallback argument, because the default would return the whole path, which is not a volume name. For the relative part the default is already right: with no separator, substringAfter returns the string itself, as the else branch does. I considered a private helper that returns the index for both getters, but each would still need its own branch and offset, so little would be gained.

Take "1A2B-3C4D:/DCIM/". At present indexOf gives 9, so the volume is "1A2B-3C4D" and the relative part starts at 11, giving "DCIM/". The library calls give the same two strings. For "DCIM/Camera/", which has no separator, both forms give "external_primary" and the unchanged "DCIM/Camera/".

The cases worth pinning in a test are the ones where a different cut would show. With "external_primary:/a:/b/" only the first separator counts, so the relative part stays "a:/b/"; substringAfterLast would break that. A path starting with ":/" still yields an empty volume name rather than the fallback, and an empty path still yields "external_primary" and an empty relative part. Signatures stay as they are, so callers need no adjustment.

@@ -107,12 +107,8 @@
      *    @return : volume name of MediaColumns.VOLUME_NAME for Android MediaStore
      */
     fun getVolumeName(): String {
-        return if (customizedPath.contains(":/")) {
-            val index = customizedPath.indexOf(":/")
-            customizedPath.substring(0, index)
-        } else {
-            "external_primary"
-        }
+        // Example: "1A2B-3C4D:/DCIM/" gives "1A2B-3C4D". A path without ":/" counts as primary.
+        return customizedPath.substringBefore(":/", "external_primary")
     }
 
     /**
@@ -137,13 +133,9 @@
      *    Remove volume name/id from path
      */
     fun getRelativePath(): String {
-        return if (customizedPath.contains(":/")) {
-            val index = customizedPath.indexOf(":/")
-            // Skips the two characters of ":/", so "external_primary:/DCIM/" gives "DCIM/".
-            customizedPath.substring(index + 2)
-        } else {
-            customizedPath
-        }
+        // Cuts at the first ":/", so "external_primary:/DCIM/" gives "DCIM/". A path without
+        // ":/" comes back whole.
+        return customizedPath.substringAfter(":/")
     }
 
     fun getUserFriendlyVolumeName(context: Context): String {
